A recompressed entry can spill into the next entry's space. The deflate path writes every byte the deflater produces starting at dataOffset, even past compressedSize. If this deflater's output comes out longer than expected, the extra bytes land in the region that belongs to whatever follows in the shared output file, and a correct neighbour can be silently damaged. The current -48 report only flags this entry.

The copy path for level 0 and below has the opposite gap: it never checks how many bytes it copied, so a short or long stored entry passes without any report.

Each task should write no more than compressedSize bytes, and both paths should report a length mismatch.

Today run seeks the output file to dataOffset. In the deflate branch it then loops over stream.read(buffer), calls file.write(buffer, 0, read) for every chunk and adds read to total. After the loop it compares total with compressedSize and calls onError with -48 on a mismatch. The comment there says the written bytes stay in the file. The else branch, taken when compressionLevel is 0 or below, does the same write loop with source.read and keeps no count at all.

The problem lies in where the bytes go. The comment on the seek calls this "this entry's region" in a "shared file". That region is compressedSize bytes long, because that is the size the patch record promises for the entry. Nothing stops the loop from writing past it. Deflate output depends on the zlib build and its settings, so a different total is a realistic case, and a longer total means the tail overwrites whatever starts at dataOffset + compressedSize. That is probably another entry's header or data, possibly written by another task. The -48 report blames this entry, but the damage reaches a neighbour that was fine. The stored path cannot report anything, because it never counts.

The fix is to let each write cover only the room that is left, compressedSize - total, and skip the write once the room reaches zero. I still add the full read to total, so the -48 message keeps reporting the real produced length as its last field, exactly as today.

One alternative is to break out of the loop as soon as the limit is reached. That would save some deflating, but the total in the message would then be wrong. Since the error path is rare, an accurate diagnosis is worth more than the saved work.

Another alternative is to treat an overrun as fatal by throwing into the catch. That would turn it into -51 with a stack trace, which changes the code that listeners see today for a length mismatch. I keep -48.

For the copy path I use the same bounded write and count. A stored entry's compressed and uncompressed sizes are the same length, and source.setSize(uncompressedSize) probably limits what source yields. The cap against compressedSize therefore only cuts anything when the record is inconsistent. After the loop I report -48 with a "copyLen error:" message whose fields are in the same order as the deflate one. That way a truncated source or a bad record no longer passes silently.

Two examples with compressedSize 3000. If the deflater yields 3010 bytes, the buffer is 3000 bytes, so the first read returns at most 3000 and a later read returns the last 10. Today all 3010 bytes are written and ten bytes past the region are clobbered. With the cap, exactly 3000 bytes are written, the last 10 are only counted, and onError gets -48 with "deflateLen error:6,<offset>,3000,<size>,3010" when the level is 6. Now take a stored entry at level 0 with compressedSize 5000 whose source ends after 4000 bytes. Today that ends quietly. With the change it reports -48 with "copyLen error:0,<offset>,5000,5000,4000". A stored entry that copies exactly 5000 bytes behaves as before and reports nothing.

Edge cases: with compressedSize 0 the room is never positive, so nothing is written and any produced bytes show up as a mismatch. An empty entry still gives total 0 and no error. The catch, the "No space" mapping and the finally block are untouched. The comment on compressedSize, the file header and the mismatch comment all describe the old unbounded writes, so they need rewording.

A test should check three things. A deflate result longer than compressedSize must leave the byte at dataOffset + compressedSize unchanged and still report the full total. A short stored source must raise -48. An exact-length copy must raise nothing.

@@ -2,7 +2,8 @@
  * Recompresses one entry and writes the result into the deflate output file at dataOffset. run
  * takes the output file and an EntryStream from taskResources, seeks the file and selects the
  * entry. It then either pulls the entry through a raw deflater (nowrap, so no zlib header or
- * checksum) at compressionLevel, or copies it unchanged when the level is 0 or below. Failures go
+ * checksum) at compressionLevel, or copies it unchanged when the level is 0 or below. Either way at
+ * most compressedSize bytes are written, so a neighbouring region is never touched. Failures go
  * to taskListener.onError with a negative code. The finally block hands everything back to
  * taskResources.
  */
@@ -19,8 +20,8 @@
   extends BaseTask
 {
   /**
-   * The expected compressed length, which also caps the read buffer; run reports -48 when the
-   * bytes it wrote differ from it.
+   * The expected compressed length, which also caps the read buffer and the bytes written; run
+   * reports -48 when the bytes produced by either path differ from it.
    */
   public final int compressedSize;
   public final byte compressionLevel;
@@ -99,11 +100,17 @@
           if (read <= 0) {
             break;
           }
-          file.write(buffer, 0, read);
+          // Only the part that still fits in this entry's region is written; the rest is counted
+          // so the mismatch below reports the real length.
+          int room = compressedSize - total;
+          if (room > 0) {
+            file.write(buffer, 0, read < room ? read : room);
+          }
           total += read;
         }
         // A length mismatch is only reported, with level, offset, both sizes and the actual total.
-        // The written bytes stay in the file and run goes on to cleanup.
+        // Bytes past compressedSize were never written, so a longer result cannot spill into the
+        // next region; what was written stays in the file and run goes on to cleanup.
         if (total != compressedSize)
         {
           message = "deflateLen error:" + compressionLevel + "," + dataOffset + "," + compressedSize + "," + uncompressedSize + "," + total;
@@ -112,13 +119,25 @@
       }
       else
       {
+        int total = 0;
         for (;;)
         {
           int read = source.read(buffer);
           if (read <= 0) {
             break;
           }
-          file.write(buffer, 0, read);
+          int room = compressedSize - total;
+          if (room > 0) {
+            file.write(buffer, 0, read < room ? read : room);
+          }
+          total += read;
+        }
+        // A stored entry must copy exactly compressedSize bytes; a short or long source is
+        // reported the same way as a deflate length mismatch.
+        if (total != compressedSize)
+        {
+          message = "copyLen error:" + compressionLevel + "," + dataOffset + "," + compressedSize + "," + uncompressedSize + "," + total;
+          taskListener.onError(-48, message);
         }
       }
     }
